When an OTP check fails after an earlier check on the same task succeeded, the task still reports the earlier reply's logged-in flag, new flag and thread id. After a failed verification these should read as empty again, so nothing acts on a stale thread or login.

On success, the callback in verifyOtp stores the logged-in flag, the new flag and the thread id, then sets the ready state. In onError it only sets an ErrorState, and its comment says the stored values keep their earlier values. getErrorCode, isRetryable and isComplete read those fields directly. So after a success followed by a failed retry, for example a resent or mistyped code, they still describe a reply the server has since superseded. Code that reacts to the error state, or checks the task later, could open a stale thread or treat the user as logged in when the latest verification was rejected.

Suppose a first call succeeds with isLoggedIn true, isNew true and threadId 42, and a second call fails. Today getErrorCode returns 42 and isRetryable and isComplete return true after the error state is set. With the fix they return null, false and false.

I clear the three values in onError through the existing setters, before dataStateMachine.setState. This mirrors the success path, where the fields are written before the state change so observers read fresh values. I could instead reset the fields at the start of verifyOtp, before calling the repository. That would also blank the values while a request is still in flight, which changes what a caller sees during loading, not just after a failure. The failure branch is where the stale data starts to matter, so I keep the change there.

The reset values are the same defaults the getters give before any reply, so callers that handle a fresh task already handle them. The success branch is untouched, and so is the contacted event. The class header and the three getter descriptions currently promise these values only "until a successful reply", so I update them to say the values also return to empty after a failed one. A test should run a success with isLoggedIn true and threadId 42, then an error, and check that the getters give false, false and null by the time the error state is observed. A second test should check that an error on a fresh task still gives those defaults.

@@ -3,9 +3,9 @@
  * wraps the stored enquiry with the identifier, country code and OTP, and applyResult passes that
  * request to verifyOtp. verifyOtp calls the repository; on success it stores the logged-in flag,
  * the new flag and the thread id, sets the state machine to ready and may post a contacted event
- * for the vendor, and on error it sets an error state. The stored values are read back through
- * getErrorCode, isRetryable and isComplete, which return null, false and false until a successful
- * reply arrives.
+ * for the vendor, and on error it clears those values and sets an error state. The stored values
+ * are read back through getErrorCode, isRetryable and isComplete, which return null, false and
+ * false before a successful reply arrives and again after a failed one.
  */
 package enquiry;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the thread id from the last successful reply, or null before one arrives or when the
-     * reply had no data.
+     * Returns the thread id from the last successful reply, or null before one arrives, when the
+     * reply had no data, or after a failed verification.
      */
     @Override
     public Integer getErrorCode() {
@@ -66,7 +66,7 @@
 
     /**
      * Returns the reply's logged-in flag, not a retry count or rule; false until a successful
-     * reply sets it.
+     * reply sets it and again after a failed verification.
      */
     @Override
     public boolean isRetryable() {
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns the reply's new flag; false until a successful reply sets it.
+     * Returns the reply's new flag; false until a successful reply sets it and again after a
+     * failed verification.
      */
     @Override
     public boolean isComplete() {
@@ -132,7 +133,11 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // On failure the stored flags and thread id keep their earlier values.
+                        // On failure the stored flags and thread id are cleared first, so code
+                        // reacting to the error state never reads values from an earlier reply.
+                        EnquiryOtpTask.this.setLoggedIn(false);
+                        EnquiryOtpTask.this.setNew(false);
+                        EnquiryOtpTask.this.setThreadId(null);
                         dataStateMachine.setState(new DataFetchState.ErrorState(error));
                     }
                 });
